Restoring a GetPromoDetailEntity from a parcel that ends too early can still succeed. If the final value is missing, the result is a normal-looking promotion whose voucher code is silently hidden. Incomplete data should never produce an entity. When either integer value is missing, restoring should fail with a BadParcelableException that names the missing field. Complete parcels must restore exactly as they do now.

The comment in createFromParcel states the intent clearly: bad input should fail instead of building a partly empty entity. The !! operators deliver that for the strings and the action type, because a Parcel read past its end returns null for those. The two readInt calls have no such protection. When the data has run out, Parcel.readInt does not throw and simply returns 0, which is also a perfectly legal value for both fields.

The last read is where this does harm. Take a parcel that holds everything except its final int. Today readInt returns 0, the comparison 0 != 0 gives false, and the caller receives an entity whose isVoucherCodeShown is false, even if the sender had it as true. With the new check, dataAvail returns 0, which is less than the 4 bytes of an Int, so a BadParcelableException naming isVoucherCodeShown is thrown. A complete parcel whose last int is 1 passes the check and still restores as true.

The other int, validUntilDate, is less dangerous, because the string read after it already fails once the data is gone. If the parcel ends just before the date, today's code reads 0 for it, gets null from the following readString, and throws a NullPointerException that points at the wrong field. I want both ints to go through the same check, so the error names the first value that is actually missing. The visible consequence is that this one case changes from a NullPointerException to a BadParcelableException. A caller that catches the former around unparcelling would notice, and I think that is unlikely, but it still has to be checked.

I considered making the writer store a field count or a marker, so that the reader could verify completeness up front. That would change the parcel layout for the sake of a problem that dataAvail can already answer on the reading side. Comparing the value itself with 0 is no use either, since 0 is a valid date value here and is also how false is represented. BadParcelableException fits better than a general exception, because it is the platform's own type for a malformed parcelable. The check does have a limit: dataAvail counts everything left in the whole Parcel, so if other data follows a short entity, the read takes that data and the check does not notice.

Tests should pin down a full round trip with isVoucherCodeShown both true and false, and with a date of 0, to prove that a genuine zero is still accepted. Two more should write a parcel by hand, one stopping before the date and one stopping before the final int, rewind it and expect a BadParcelableException whose message contains the right field name. The strings and the action type keep their !! reads, so their failures stay as they are. The comment above the reads should also mention how the ints are covered, because it currently explains only the null case.

@@ -5,6 +5,7 @@
  */
 package com.pritatix.service_store.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.pritatix.service_resources.domain.entity.ActionType
@@ -49,7 +50,8 @@
             override fun createFromParcel(parcel: Parcel): GetPromoDetailEntity {
                 // Reads each field in exactly the order writeToParcel wrote it. The !! makes a
                 // null string or action type fail with a NullPointerException instead of building
-                // a partly empty entity.
+                // a partly empty entity. An int is never null, so readRequiredInt checks that the
+                // value is really there.
                 return GetPromoDetailEntity(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -59,10 +61,24 @@
                     parcel.readParcelable<ActionType>(GetPromoDetailEntity::class.java.classLoader)!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt(),
+                    readRequiredInt(parcel, "validUntilDate"),
                     parcel.readString()!!,
-                    parcel.readInt() != 0
+                    readRequiredInt(parcel, "isVoucherCodeShown") != 0
                 )
+            }
+
+            /**
+             * Reads the next int, or throws a BadParcelableException naming the field if the
+             * parcel has already ended. Parcel.readInt returns 0 in that case, which cannot be
+             * told apart from a stored 0.
+             */
+            private fun readRequiredInt(parcel: Parcel, fieldName: String): Int {
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException(
+                        "GetPromoDetailEntity parcel ends before $fieldName"
+                    )
+                }
+                return parcel.readInt()
             }
 
             override fun newArray(size: Int): Array<GetPromoDetailEntity?> {
